The background tint test repeats the same SRC_IN colour-filter assertion four times, each time building a PorterDuffColorFilter by hand. The check should be stated once, so that each step reads as "after this, the background is tinted this colour" and every step checks the filter the same way.

The background test walks the view through its states: enabled and not pressed, disabled, and pressed. At the end it calls ResourceTintListProvider.tintDrawable directly. After each step it writes out the full assertion `assertEquals(new PorterDuffColorFilter(0xff…, PorterDuff.Mode.SRC_IN), background.getColorFilter())`. The lines differ only in the colour. The mode and the drawable are the same every time, and they are repeated boilerplate that hides the one value that matters at each step. The test's point is that the filter is always SRC_IN and only the colour follows the state. A typo in one of the four copies, such as a different mode, would quietly test something else.

I want one small private helper in the test class that takes the expected colour and the drawable and makes exactly the same assertEquals call. I make it take a GradientDrawable, because that is the type the test builds, and it saves a new import. I put it next to the other helpers, tintOf and colours, so the class keeps its helpers together above the tests. I keep the colour as the first argument so the call sites read in the same order as the old assertions. I don't fold the state changes and applyBackgroundTint into a bigger helper. Those calls are the behaviour under test, and they are clearer written out at each step.

Nothing about what is checked changes. Each call still compares a freshly built PorterDuffColorFilter against `background.getColorFilter()` through assertEquals, so failures report the same expected and actual values. For example, after `view.setEnabled(false)` and `helper.applyBackgroundTint()`, the old line expects `PorterDuffColorFilter(0xff111111, SRC_IN)`. The new call `assertSrcIn(0xff111111, background)` expects that same object. After the direct `tintDrawable(background, 0xff444444, null)`, both forms expect 0xff444444 with SRC_IN, so the comment about a null last argument still holds.

The PorterDuff and PorterDuffColorFilter imports are still used inside the helper. The comments around the assertions describe the colours and stay true as written. No check is dropped or loosened.

@@ -59,6 +59,11 @@
         return s.toString().trim();
     }
 
+    /** Asserts that the drawable's colour filter is SRC_IN with the given colour. */
+    private static void assertSrcIn(int colour, GradientDrawable drawable) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+    }
+
     @Test
     public void drawablesGetTheListOfTheirBranch() {
         // Each pair is a drawable id and the colour list it must carry; the lists are compared
@@ -89,19 +94,19 @@
                 new int[]{0xff111111, 0xff222222, 0xff333333}));
         // setBackgroundTintList applies the list at once, and since the view is enabled and not
         // pressed the filter is 333333.
-        assertEquals(new PorterDuffColorFilter(0xff333333, PorterDuff.Mode.SRC_IN), background.getColorFilter());
+        assertSrcIn(0xff333333, background);
         view.setEnabled(false);
         // After each state change the tint is applied again so that the filter follows the new
         // state.
         helper.applyBackgroundTint();
-        assertEquals(new PorterDuffColorFilter(0xff111111, PorterDuff.Mode.SRC_IN), background.getColorFilter());
+        assertSrcIn(0xff111111, background);
         view.setEnabled(true);
         view.setPressed(true);
         helper.applyBackgroundTint();
-        assertEquals(new PorterDuffColorFilter(0xff222222, PorterDuff.Mode.SRC_IN), background.getColorFilter());
+        assertSrcIn(0xff222222, background);
 
         // A null last argument still gives SRC_IN.
         ResourceTintListProvider.tintDrawable(background, 0xff444444, null);
-        assertEquals(new PorterDuffColorFilter(0xff444444, PorterDuff.Mode.SRC_IN), background.getColorFilter());
+        assertSrcIn(0xff444444, background);
     }
 }
